When a UI test fails while waiting for text or tapping it, the message hardly helps. A text timeout reports what was on screen before the wait began, not when it gave up. A tap on missing text ends in a bare collection error, and a tap on text that nothing handles ends in a cast error. A stuck start screen says nothing about its contents. These failures should be assertion failures that describe the activity's views at the moment of failure, including hidden and disabled ones. Passing tests and existing calls must behave as before.

The starting point is `waitForText`. It builds its failure description as an ordinary argument to `waitUntil`, and that argument contains `${texts(activity)}`. Kotlin evaluates arguments before the call, so the list of texts is read once, before the looper has been idled at all. `waitUntil` then runs for up to `ms`, and if it fails it prints that old string. The message reads like a picture of the screen at the timeout, but it is a picture of the screen at the start.

Take a test that waits for "910.00" on a screen that shows only "Rides" when the wait begins and later replaces its body with "No rides". Under the present lines the failure says `timed out waiting for "910.00" on screen: [Rides]`. That suggests that nothing ever loaded, although the load finished with an empty result. Whoever reads it looks in the wrong place. The condition itself is fine, because it calls `texts(activity)` afresh in every round. Only the message is stale.

`clickText` has a related weakness. It picks the label with `first`, which throws `NoSuchElementException` when no shown `TextView` contains the text, and the standard message says only that the collection contains no matching element. It names neither the text nor the screen. Then it climbs with `v = v.parent as View` until something has a click listener. If nothing does, the climb leaves the decor view, whose parent is not a `View`, and the test dies on the cast rather than on a statement about the screen.

The third case is in `follow`. While the current activity is a `StartActivity`, it waits for `isFinishing` with the description "the start screen to move on". If the splash never hands over, that sentence is all the test reports. An error view or a retry button on the start screen would explain the failure at once, so this wait deserves the same treatment as the text wait.

The cause common to all three is that nothing here can describe an activity at the moment of failure. The smallest repair would turn the description in `waitForText` into a lambda that still calls `texts`. That fixes the staleness, but `texts` skips every subtree that is not `VISIBLE`. A text that arrived in a hidden panel would look the same as a text that never arrived, and those two failures have different causes. So I want a fuller description than the list of shown texts.

I add `outline`, which starts with the activity's simple class name, noting whether it is finishing or destroyed, and then gives one view per line, indented by nesting. Each line holds the view's class, its resource id name if it has one, its text, and marks for invisible, gone, disabled, taking clicks and refreshing. The refreshing mark comes from `SwipeRefreshLayout`, which the helpers already work with. It separates a screen that is still loading from one that has settled without the expected row.

A full view tree is noisy, because layouts nest many plain containers. I leave out a `ViewGroup` that has neither an id name nor a mark, and its children take its depth. A hidden container always has a mark, so it is always listed, and its children appear indented under it. That matters because only the container itself is marked: a label inside a gone panel has its own visibility `VISIBLE`, and the reader learns from the nesting that it is not on screen.

For waiting, I move the loop into a private `holdsWithin` that returns whether the condition held before the deadline. `waitUntil` keeps its name, parameters, defaults and message, so existing calls compile and report as they do now. A new `waitOn` takes the activity, runs the same loop and builds the outline only once the loop has given up. I considered an extra lambda parameter on `waitUntil`, but placing it before `condition` would break any call that passes the condition positionally inside the parentheses, and placing it last would capture the trailing lambda.

The timing does not move. `holdsWithin` keeps the real-time deadline, the 50 ms step of the looper's clock, the check after each step and the 20 ms sleep. With `ms` at 0 the loop body still does not run, and the wait still fails without checking the condition. `waitOn` has the same default of 10_000 ms as `waitUntil`, so the start screen gets as long as before. `waitForText` keeps its own default and passes `ms` through.

With the new lines, the example above fails with `timed out waiting for "910.00" on screen`, then the activity's name, then its views, among them the text "No rides". If the row with "910.00" is present but its parent is gone, the outline shows `"910.00"` indented under a line marked `[gone]`. The text of the first sentence stays close to what it was, while the bracketed list of texts after it gives way to the outline.

For taps, the search for the label keeps the same predicate, `isShown` included, and still takes the first match in the order of `views`. When there is none, it throws an `AssertionError` that names the text and adds the outline. The climb becomes a sequence of parents that stops where the parent is no longer a `View`, and the first one with click listeners is tapped. A label that has a listener itself is still tapped directly, since the sequence starts with the label. If no view qualifies, a second `AssertionError` says that nothing around the text takes a click.

The exception type for a failed tap does change, from `NoSuchElementException` or a cast failure to `AssertionError`. I think that is right, since a missing label is a failed expectation about the screen, and the waits already report theirs that way. Tests tap labels such as "910.00" and go on to follow the next activity, so they depend on the tap working. It still has to be checked that no test deliberately catches the old exception.

The outline must never fail itself, or it would hide the failure it describes. The risky step is the id name: `getResourceEntryName` throws for ids created at run time, so I treat those as having no name. Line breaks inside a text are written as `\n` so that one view stays on one line. An empty field shows its hint instead of text, which helps on forms. Building the outline only reads views, and it happens on the test thread, where these helpers already idle the main looper.

A test for this should pin down the moment of the description first: post a text change to the main looper with a delay, wait briefly for a text that never comes, and check that the message contains the later text. It should also tap a missing text and a text without any listener around it, expecting an `AssertionError` that names the text in both cases. A label inside a gone container should appear under a line marked `[gone]`. Finally, a successful tap on a row should still reach the row's own listener.

@@ -4,7 +4,8 @@
  * also drive the main looper until conditions hold, and read or tap shown text. freshBackend must
  * run first in each test, because signIn and operator talk to that backend, and startApp picks up
  * any sign-in already done. All waiting idles Robolectric's main looper, so posted work and delays
- * run on the test thread.
+ * run on the test thread. A wait or a tap that fails on an activity says what that activity held at
+ * the moment of failure (see outline).
  */
 package lanlerel.momentum.app
 
@@ -82,7 +83,7 @@
             idle()
             // The start screen hands over once the profile behind its splash has loaded.
             val c = current
-            if (c is StartActivity) waitUntil(what = "the start screen to move on") { c.isFinishing }
+            if (c is StartActivity) waitOn(c, "the start screen to move on") { c.isFinishing }
             // nextStartedActivity removes the intent it returns, so each start is followed once.
             // With none pending, the loop ends on the current activity.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return current
@@ -101,16 +102,27 @@
 
     /** Idles the main looper (moving its clock on) until [condition] holds, or fails after [ms]. */
     fun waitUntil(ms: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
+        if (!holdsWithin(ms, condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Like [waitUntil], for a condition on [activity]: a failure also gives the activity's [outline]. */
+    fun waitOn(activity: Activity, what: String, ms: Long = 10_000, condition: () -> Boolean) {
+        // The outline is built only once the wait has failed, so it shows the screen as it ended up.
+        if (!holdsWithin(ms, condition)) throw AssertionError("timed out waiting for $what\n${outline(activity)}")
+    }
+
+    /** Idles the main looper until [condition] holds (true) or [ms] have passed (false). */
+    private fun holdsWithin(ms: Long, condition: () -> Boolean): Boolean {
         // The deadline is in real time. Each round moves the looper's clock by 50 ms and sleeps 20
-        // ms, so background threads get time to finish. The default allows about 10 s of real
-        // time.
+        // ms, so background threads get time to finish. The default of the callers above allows
+        // about 10 s of real time.
         val deadline = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
     /** The texts of the shown TextViews (buttons included) under [view]. */
@@ -127,17 +139,20 @@
 
     /** Waits until [text] is shown on [activity]. */
     fun waitForText(activity: Activity, text: String, ms: Long = 10_000) =
-        waitUntil(ms, "\"$text\" on screen: ${texts(activity)}") { texts(activity).any { text in it } }
+        waitOn(activity, "\"$text\" on screen", ms) { texts(activity).any { text in it } }
 
     /** Taps the nearest view with a click listener around the shown text [text] (a row, a tile). */
     fun clickText(activity: Activity, text: String) {
-        // first throws if no shown TextView contains the text. The match is a substring match, so
-        // part of a label is enough.
-        var v = views(activity.window.decorView).first { it is TextView && it.isShown && text in it.text.toString() }
+        // The match is a substring match, so part of a label is enough.
+        val label = views(activity.window.decorView)
+            .firstOrNull { it is TextView && it.isShown && text in it.text.toString() }
+            ?: throw AssertionError("no \"$text\" shown to tap\n${outline(activity)}")
         // Climbs to the nearest ancestor with a click listener, since rows and tiles take the
-        // click rather than their text views.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // click rather than their text views. The decor view's parent is no View and ends the climb.
+        val target = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing around \"$text\" takes a click\n${outline(activity)}")
+        target.performClick()
     }
 
     /**
@@ -145,6 +160,55 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * What [activity] holds right now, for failure messages: one view per line, indented by nesting.
+     * Hidden views are listed and marked, since a text that is there but hidden is a different
+     * failure from one that never arrived.
+     */
+    fun outline(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val lines = outlineLines(activity.window.decorView, 1)
+        return (listOf(activity.javaClass.simpleName + state) + lines).joinToString("\n")
+    }
+
+    private fun outlineLines(v: View, depth: Int): List<String> {
+        val id = idName(v)
+        val marks = marks(v)
+        // A plain container tells nothing: it is left out and its children take its place.
+        val listed = v !is ViewGroup || id != null || marks.isNotEmpty()
+        val parts = listOfNotNull(v.javaClass.simpleName, id?.let { "#$it" }, (v as? TextView)?.let { quoted(it) }) + marks
+        val childDepth = if (listed) depth + 1 else depth
+        val children = (v as? ViewGroup)
+            ?.let { g -> (0 until g.childCount).flatMap { outlineLines(g.getChildAt(it), childDepth) } } ?: emptyList()
+        return if (listed) listOf("  ".repeat(depth) + parts.joinToString(" ")) + children else children
+    }
+
+    /** The text of [v] in quotes and on one line, or its hint if it is empty, or null without either. */
+    private fun quoted(v: TextView): String? {
+        val text = v.text.toString().replace("\n", "\\n")
+        return if (text.isNotEmpty()) "\"$text\"" else v.hint?.let { "hint \"$it\"" }
+    }
+
+    /** The resource name of the id of [v]; null without an id, or for one made at run time. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /** The states of [v] that decide whether a test can see or tap it. */
+    private fun marks(v: View): List<String> = listOfNotNull(
+        when (v.visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "[invisible]"
+            else -> "[gone]"
+        },
+        "[disabled]".takeIf { !v.isEnabled },
+        "[takes clicks]".takeIf { v.hasOnClickListeners() },
+        "[refreshing]".takeIf { v is SwipeRefreshLayout && v.isRefreshing }
+    )
 
     /** What a pull-down on [layout] triggers. */
     fun pullToRefresh(layout: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
